Objects stored in extras or arguments as JSON through putObject cannot be read with the lazy property style that Activity and Fragment offer for other extras; such a read silently gives the default. Screens should be able to declare these objects lazily too, with an optional default.

The file has two ways of working with extras that do not meet. getValue resolves a property lazily, but it only checks whether the raw value is already a T. putObject, as the header says, stores an object as a JSON string. When a Fragment reads such an entry through getValue, the value it finds is a String, so the check `value is T` fails for any model class and the property quietly becomes default. The remaining option is to call getObject on the Bundle by hand and rebuild the lazy wrapper in each screen.

I add a separate getObjectValue for Activity and for Fragment instead of teaching getValue to parse strings. getValue cannot tell a plain String extra from a JSON one, and today a caller asking for a String rightly gets the stored text unchanged. A distinct name keeps that result and makes the storage format explicit where the property is declared. The new functions delegate to getObject, so the reading side stays in one place, and because T is reified, a type such as List<Foo> should keep its element type on the way through.

Suppose putObject stores a User whose JSON is {"id":7} under "user". In a Fragment, getValue<User>("user") gives null, because the stored value is a String and default is null. getObjectValue<User>("user") gives a User with id 7. If the arguments are null, or the key is absent, the result is the default that was passed, as with getValue.

One difference deserves a comment. A value of the wrong type makes getValue fall back, whereas text that Gson cannot parse into T throws on access. I leave that exception alone, since hiding corrupt data behind a default would make it hard to find. Tests should pin down a round trip for a plain object and for a list on both receivers, the default for a missing key and for missing extras, and the exception for malformed JSON. The header comment also has to mention the lazy form.

@@ -1,7 +1,8 @@
 /*
  * Reads Bundle values with fallbacks when the Bundle is null, lazily resolves typed extras for
  * Activity and Fragment, and stores arbitrary objects in a Bundle as JSON strings. putObject
- * writes with disableHtmlGson, and getObject reads back with gson.
+ * writes with disableHtmlGson, and getObject reads back with gson. getObjectValue is the lazy form
+ * of getObject for Activity extras and Fragment arguments.
  */
 package com.dorbetia.live.extension
 
@@ -60,6 +61,21 @@
 }
 
 /**
+ * Lazy counterpart of getValue for objects stored with putObject. getValue would only see the JSON
+ * string, so these entries have to be read through getObject.
+ *
+ * Missing extras or a missing key yield default. JSON that does not match T is not replaced by
+ * default: the Gson exception is thrown when the property is accessed.
+ */
+inline fun <reified T> Activity.getObjectValue(key: String, default: T? = null) : Lazy<T?> = lazy {
+    intent?.extras?.getObject<T>(key) ?: default
+}
+
+inline fun <reified T> Fragment.getObjectValue(key: String, default: T? = null) : Lazy<T?> = lazy {
+    arguments?.getObject<T>(key) ?: default
+}
+
+/**
  * Observable values are rejected with a RuntimeException before serialization is attempted.
  */
 fun Bundle.putObject(key: String, value: Any) {
